When a push message arrives while the app is open, the driver sees only its title and text. Any data sent with it is dropped, so tapping the notification opens `MainActivity` without knowing what the message was about. Each new message also replaces the previous one, even if the server gave the two different tags.

Messages with different tags should stay visible next to each other, and tapping one should hand `MainActivity` that message's own data as string extras under the original keys. Messages without a tag, or with an empty one, should keep replacing each other.

`onMessageReceived` takes the notification payload and calls `sendNotification(it.title, it.body)`. Everything else in the `RemoteMessage` is lost at that call, including `remoteMessage.data` and the tag. The intent is then built for `MainActivity` with only `FLAG_ACTIVITY_CLEAR_TOP` on it, so the activity starts with nothing that identifies the message.

The replacement has a separate cause. The last step is `manager.notify(0, builder.build())`, and Android identifies a notification by its tag and id together. With a constant id and no tag, there is only ever one notification from this service. That is reasonable for messages that supersede each other, but the server has no way to say that two messages are about different things, although the tag field in a notification payload exists for that.

I treat the two as one need, because carrying data makes sense only if each visible notification keeps its own. When the app is in the background, Firebase displays notification messages itself. It then respects the tag and puts the data pairs into the extras of the activity it launches. Following the same convention here means that `MainActivity` can read one set of keys in both situations. Whether it already reads any of them still has to be checked; if it does not, the extras are simply ignored.

For the display side, I pass the tag to the three-argument `notify` and leave the id at 0. The call without a tag is equivalent to passing a null tag, so untagged messages keep replacing each other. Deriving a different id for every message would also keep them apart, but then an update to the same subject would pile up instead of replacing its predecessor, and nothing in the payload could control that.

The `PendingIntent` needs more care than the extras themselves. Android ignores extras when it decides whether a matching `PendingIntent` already exists, and the present call always uses request code 0 with only `FLAG_IMMUTABLE`. If I merely put extras on the intent, a second message could get back the existing `PendingIntent` with the first message's data still in it. `FLAG_UPDATE_CURRENT` solves that by replacing the stored extras, and it works alongside `FLAG_IMMUTABLE`, which only stops the receiver of the `PendingIntent` from filling in the intent.

That flag alone would be wrong for two tagged notifications, though. Both would share request code 0, so the second message would overwrite the data behind the first notification while that one is still on screen. I therefore use the tag's `hashCode()` as the request code, and 0 when there is no tag. Two different tags can in theory have the same hash code, in which case the older notification would open with the newer data. Putting the tag into the intent's action or data URI would rule that out, but `MainActivity` would then receive an intent that looks different from today's, which I consider the worse trade for such a rare case.

An example shows the difference. Suppose a message arrives with tag `a` and data `id=1`, followed by one with tag `b` and data `id=2`. Under the present lines, the second replaces the first under id 0, and tapping it opens `MainActivity` with no extras. Under the new lines, they are posted as (`a`, 0) and (`b`, 0), and their request codes are 97 and 98. Both stay visible, and tapping the first delivers `id` as the string `1` even though the second arrived later.

Now take an untagged message with data `id=1`, followed by an untagged one with no data. There is still a single notification, as today. Both use request code 0, and the second message's empty `Bundle` goes through `FLAG_UPDATE_CURRENT`, so the old `id` does not survive. For this reason I always attach the extras instead of skipping the step when the map is empty. An empty tag needs similar attention: its hash code is also 0, yet `notify` would treat it as distinct from null. I turn it into null in `onMessageReceived`, so it joins the shared notification.

Messages that carry data but no notification payload still show nothing, because the `notification?.let` check stays in front of the call. The comments that describe a single shared notification and a single `PendingIntent` become false, so they have to be rewritten along with the code. The only new import is `Bundle`.

`AppStartTest` already builds `FCMService` through Robolectric to call `onNewToken`, so the same setup can probably serve `onMessageReceived`. The tests should pin down that two tags give two active notifications whose intents hold their own extras, and that a repeated tag leaves one notification with the latest extras. They should also cover null and empty tags sharing one notification, and an untagged message without data clearing the extras of the one before it.

@@ -1,6 +1,8 @@
 /*
  * Handles Firebase Cloud Messaging callbacks. A message with a notification payload is shown as a
- * local notification that opens MainActivity, and a message without one produces nothing here. A
+ * local notification that opens MainActivity with the data pairs of that message as string extras.
+ * Messages with different tags are shown side by side, while messages without a tag share a single
+ * notification. A message without a notification payload produces nothing here, even if it has data. A
  * new registration token is stored in the FCM_PREFS preferences and passed to
  * NetworkModule.savePushToken with the app-wide ApiService. The FCM_TOKEN_UPDATED local broadcast
  * goes out only after both of those calls return.
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.media.RingtoneManager
 import android.os.Build
+import android.os.Bundle
 
 import androidx.core.app.NotificationCompat
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -44,7 +47,9 @@
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         super.onMessageReceived(remoteMessage)
         remoteMessage.notification?.let {
-            sendNotification(it.title, it.body)
+            // An empty tag counts as no tag, so such a message uses the shared notification.
+            val tag = it.tag?.takeIf { value -> value.isNotEmpty() }
+            sendNotification(it.title, it.body, tag, remoteMessage.data)
         }
     }
 
@@ -73,19 +78,46 @@
     }
 
     /**
-     * Posts every notification under id 0, so a new message replaces the one still showing. A null
+     * Copies the data pairs of a message into string extras under their own keys. Firebase passes
+     * them to the launched activity in the same form when it shows a notification itself while the
+     * app is in the background.
+     */
+    private fun buildDataExtras(data: Map<String, String>): Bundle {
+        val extras = Bundle()
+        for ((key, value) in data) {
+            extras.putString(key, value)
+        }
+        return extras
+    }
+
+    /**
+     * Posts every notification under id 0 together with the tag of its message. A new message
+     * replaces the one still showing only if both have the same tag or neither has one. A null
      * title falls back to a fixed default text and a null body to an empty string.
      */
-    private fun sendNotification(title: String?, messageBody: String?) {
+    private fun sendNotification(
+        title: String?,
+        messageBody: String?,
+        tag: String?,
+        data: Map<String, String>
+    ) {
         // ساخت Intent تا وقتی کاربر روی نوتیفیکیشن زد، اپ باز شود
         val intent = Intent(this, MainActivity::class.java).apply {
             addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         }
-        // Request code 0 means every notification reuses the same PendingIntent.
         // FLAG_ACTIVITY_CLEAR_TOP closes any activities above an already running MainActivity
         // instead of stacking a new copy on top.
+        intent.putExtras(buildDataExtras(data))
+
+        // Android ignores extras when it looks for an existing PendingIntent, so each tag gets its
+        // own request code and untagged messages share code 0. FLAG_UPDATE_CURRENT replaces the
+        // extras of an earlier message with the same code, also when the new message has no data.
+        val requestCode = tag?.hashCode() ?: 0
         val pendingIntent = PendingIntent.getActivity(
-            this, 0, intent, PendingIntent.FLAG_IMMUTABLE
+            this,
+            requestCode,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
 
         // ساخت صدای نوتیفیکیشن
@@ -115,6 +147,7 @@
         }
 
         // همیشه با شناسه ثابت 0
-        manager.notify(0, builder.build())
+        // The tag keeps messages apart; a null tag is the same as posting without one.
+        manager.notify(tag, 0, builder.build())
     }
 }
